When a reply to a support ticket cannot be sent, the user loses what they wrote. The message field is emptied the moment send is tapped, and if the request then fails the screen only shows the error, so a long description has to be typed again from memory. A reply that fails should come back into the message field, ready to correct or resend. Anything the user has started typing in the meantime must be kept as well. Replies that go through should leave the field empty as they do today, and the error messages themselves should not change.

Tapping send reads the field into `message`, calls `ReplyByuser(id, message)`, and then empties `type_message` without waiting for a result. After that the text lives only in the request. `onError` does nothing but `showError(error)`, so once a reply fails the activity has no copy of it to give back. On a support screen that is an unpleasant loss, since messages here tend to be descriptions of a problem and not one-word answers.

The simplest alternative is to leave the text in the field until `onSuccessOther` arrives and clear it there. I decide against it because it changes the normal path: the sent text would linger while the request runs, inviting a second tap and a duplicate reply, and a late success would wipe whatever the user had typed since. Keeping the immediate clearing and holding a copy on the side leaves the successful case looking as it does now. So I add a field, `unsentMessage`, which is null when no reply is waiting for its result.

Order matters in the click handler. Today the field is cleared after `ReplyByuser` returns. If the presenter ever reports a failure before returning, for example from a connectivity check, text put back by `onError` would be wiped straight away by the following `setText("")`. I therefore store the copy and clear the field first, and only then make the request. The user sees no difference, and the restore works whether the failure arrives at once or later.

The empty-field check needs attention too, because it reports through `onError`. If a reply is still on its way and the user taps send on the now empty field, that call would look like a failed reply and bring back text that may yet be delivered. The handler can call `showError` directly, which is all `onError` does at present, so the same "Please describe your query." appears and the waiting copy is left alone.

Success has to drop the copy before `GetSupportChat(id)` is called again in `onSuccessOther`. Otherwise a reply that was delivered, followed by a thread reload that fails, would put the delivered text back in the field and encourage sending it twice. With the copy already null, that reload error only shows its message.

Restoring must not destroy newer text. Suppose the user sends "App crashes on login" and it fails with the field untouched. Under the present lines the field stays empty; under the new ones it holds "App crashes on login" again. If they have meanwhile typed "Also on logout", the present lines leave just that, while the new ones give the failed message, a line break, then "Also on logout", in the order written. The cursor goes to the end, using the length the field actually holds and not that of the string I pass in, because a length limit in the layout could shorten it and an out-of-range selection would throw.

Some limits remain. `onError` takes only a string, so it cannot tell which request failed; if a thread load fails while a reply is still pending, the reply is restored early. Only the latest reply is remembered, so two sends in quick succession protect the second one alone. Telling these apart would need the presenter to identify its requests, which is more than this problem justifies. I also assume that the presenter reports a failed reply through `onError` and a delivered one through the one-argument `onSuccessOther`; that is probably so, but it should be checked, along with what happens when the device is offline.

A test should pin down a few things: a failed reply returns to an empty field; a failed reply is placed ahead of newer text; a success followed by an error leaves the field empty; tapping send on an empty field while a reply is pending shows the warning and restores nothing; and an error with no reply pending leaves typed text as it is. A second error after a restore should not insert the message twice, which holds because the copy is set to null once it is back in the field.

@@ -83,6 +83,12 @@
      */
     String status = "";
 
+    /**
+     * Reply that was handed to the presenter and whose result is not known yet, or null when there
+     * is none. It goes back into the message field if sending fails.
+     */
+    private String unsentMessage = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +122,15 @@
 
                 // Only an exactly empty field is rejected; a message of spaces is sent as typed.
                 if (message.equals(""))
-                    onError("Please describe your query.");
+                    // Shown directly and not through onError, because no reply has failed here.
+                    showError("Please describe your query.");
                 else {
+                    // The field is cleared without waiting for the result. This happens before the
+                    // request is made, so that a failure reported at once can still put the
+                    // message back.
+                    unsentMessage = message;
+                    type_message.setText("");
                     mDefaultPresenter.ReplyByuser(id, message);
-                    // The field is cleared and the keyboard hidden as soon as the request is made,
-                    // without waiting for its result.
-                    type_message.setText("");
                     hideKeyBoard(type_message);
                 }
             }
@@ -181,6 +190,10 @@
 
     @Override
     public void onSuccessOther(String data) {
+        // The reply has arrived. It is forgotten before the thread is requested, so that a failing
+        // reload does not bring it back.
+        unsentMessage = null;
+
         // Any single-argument success fetches the whole thread again for the same id.
         mDefaultPresenter.GetSupportChat(id);
     }
@@ -192,6 +205,27 @@
     @Override
     public void onError(String error) {
         showError(error);
+        restoreUnsentMessage();
+    }
+
+    /**
+     * Puts a reply that could not be sent back into the message field. Text typed since then is
+     * kept and follows it on a new line.
+     */
+    private void restoreUnsentMessage() {
+
+        if (unsentMessage == null)
+            return;
+
+        String restored = unsentMessage;
+        String typed = type_message.getText().toString();
+        if (!typed.equals(""))
+            restored = restored + "\n" + typed;
+
+        unsentMessage = null;
+        type_message.setText(restored);
+        // The field may hold less than it was given if its length is limited.
+        type_message.setSelection(type_message.getText().length());
     }
 
     @Override
